Coin names and creative-tab flags can come from two places, the local coins.json and the server, and the later one silently replaces the earlier. Nothing is logged when that happens. Nobody can tell from the log which source is in effect, how many coins it covers, or which coin names or flags changed. When a name packet is malformed or inconsistent, the failure is a bare index or decode error that doesn't say which coin it was on. We want clear log output for each of these, without changing the packet format or the resulting names.

Today the class holds one static `current` value. Two paths swap it: `fromConfig` builds a new `Data` from the config values, and `Data.apply` installs one that was read from the network. Both assign `current` directly and say nothing. `name` and `enabled` then answer from whatever is there, and `enabled` treats coins beyond the list as enabled. Suppose a coin shows up with the wrong label, or is missing from the creative tab. There is no trace of whether the server's list or the local config was the last one applied, or what it contained.

The packet path is just as quiet. `write` relies on a documented precondition: `enabled` must be at least as long as `names`. If a caller breaks that, `enabled.get(i)` throws an index exception whose message only gives the index and a length. It does not say that the two lists disagree or how long each is. `read` loops over a count taken from the packet. If the buffer runs short halfway through, the decode error gives no hint of which coin it was reading or how many were expected.

I want one summary line whenever the active data changes, plus per-coin detail for anyone who turns on debug logging. The natural place is a small private helper that both `fromConfig` and `apply` call before assigning `current`. It gets the old data, the new data and a source label, "coins.json" or "server". It logs at INFO the number of names and how many flags are false. At DEBUG it walks up to the longer of the two name lists and logs each coin whose name or flag differs. It reads past a list's end the same way the public lookups do: a missing name is null, and a missing flag counts as enabled. That way, past the end of a list, the log agrees with what `name` and `enabled` will actually return. The per-coin loop is skipped unless DEBUG is loggable, so a normal join costs one line.

The file imports no logging library, and I don't want to depend on one from here. The JDK's `System.Logger` is available everywhere this code runs, and `System.getLogger` routes to whatever backend the platform installs. Its format strings follow `MessageFormat` rules, so the messages must avoid apostrophes. Double quotes around names are fine. I also need `Objects.equals` to compare names that may be null past the end of a list.

In `write` I add a check before anything goes on the buffer. If `enabled` is shorter than `names`, it logs an error with both sizes. I do not turn that into a different exception or skip the write. The same `get` still throws as before, and the log line now explains why. If `enabled` is longer, that is allowed by the documented contract, so it gets no message. A DEBUG line records how many names are being written.

In `read` I wrap the two reads of each pair. If either throws a runtime exception, it logs which coin number (index plus one) out of the announced count it was on, and rethrows the same exception unchanged. After the loop, a DEBUG line gives the count read. A negative count still fails inside the `ArrayList` constructor before the loop, exactly as now. I leave that alone, because this task is about diagnostics, not input validation. The wire format, the order of reads and the resulting `Data` are all unchanged.

Here is an example. The config has loaded names "Copper", "Silver" with both flags true. Then a server payload with names "Copper", "" and flags true, false is applied. Today `current` just changes. Afterwards an INFO line reads "Using 2 coin names from server (1 disabled)". At DEBUG, only coin 2 is reported: Coin 2: "Silver" enabled=true -> "" enabled=false. Coin 1 is identical, so it is not listed. The first `fromConfig` at startup compares against the empty initial data, so with DEBUG on, every configured coin appears once with a null old name. That is a useful dump of the loaded config.

Second example: a `Data` with three names but two flags is written. Today the output is only the index exception for index 2. Afterwards the log first says "Coin name data is inconsistent: 3 names but 2 enabled flags; writing will fail", and then the same exception follows.

What has to be checked is mainly that nothing observable besides the log changes. `current` must still be set to exactly the same object in both paths. `name` and `enabled` are untouched. A test can apply two `Data` values in turn and assert that `current()` returns the second one. It can round-trip a `Data` through `write` and `read` and compare the lists. It can confirm that a truncated buffer still throws the same exception type from `read`. With a capturing logger, it can also assert the INFO summary counts for a mixed flag list.

@@ -1,7 +1,10 @@
 package dev.caldara.nekorocoins;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2540;
 
@@ -15,6 +18,11 @@
      */
     public record Data(List<String> names, List<Boolean> enabled) {
         public void write(class_2540 buf) {
+            if (enabled.size() < names.size()) {
+                LOGGER.log(Level.ERROR, "Coin name data is inconsistent: {0} names but {1} enabled flags; writing will fail",
+                        names.size(), enabled.size());
+            }
+            LOGGER.log(Level.DEBUG, "Writing {0} coin names", names.size());
             buf.method_10804(names.size());
             for (int i = 0; i < names.size(); i++) {
                 buf.method_10814(names.get(i));
@@ -28,17 +36,26 @@
             List<String> names = new ArrayList<>(size);
             List<Boolean> enabled = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                names.add(buf.method_19772());
-                enabled.add(buf.readBoolean());
+                try {
+                    names.add(buf.method_19772());
+                    enabled.add(buf.readBoolean());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.ERROR, "Failed to read coin name {0} of {1} from packet", i + 1, size);
+                    throw e;
+                }
             }
+            LOGGER.log(Level.DEBUG, "Read {0} coin names from packet", size);
             return new Data(names, enabled);
         }
 
         public void apply() {
             // Replaces all names at once. A later CoinConfig.load overwrites this again.
+            logChanges(current, this, "server");
             current = this;
         }
     }
+
+    private static final Logger LOGGER = System.getLogger(CoinNames.class.getName());
 
     private static Data current = new Data(List.of(), List.of());
 
@@ -56,7 +73,31 @@
             names.add(CoinConfig.coin(i).name());
             enabled.add(CoinConfig.coin(i).enabled());
         }
-        current = new Data(names, enabled);
+        Data loaded = new Data(names, enabled);
+        logChanges(current, loaded, "coins.json");
+        current = loaded;
+    }
+
+    /** Logs a summary of the new data and, at debug level, every coin that differs from before. */
+    private static void logChanges(Data before, Data after, String source) {
+        long disabled = after.enabled().stream().filter(e -> !e).count();
+        LOGGER.log(Level.INFO, "Using {0} coin names from {1} ({2} disabled)",
+                after.names().size(), source, disabled);
+        if (!LOGGER.isLoggable(Level.DEBUG)) {
+            return;
+        }
+        int count = Math.max(before.names().size(), after.names().size());
+        for (int i = 0; i < count; i++) {
+            // Same rules as name and enabled: no name past the list, enabled past the list.
+            String oldName = i < before.names().size() ? before.names().get(i) : null;
+            String newName = i < after.names().size() ? after.names().get(i) : null;
+            boolean oldEnabled = i >= before.enabled().size() || before.enabled().get(i);
+            boolean newEnabled = i >= after.enabled().size() || after.enabled().get(i);
+            if (!Objects.equals(oldName, newName) || oldEnabled != newEnabled) {
+                LOGGER.log(Level.DEBUG, "Coin {0}: \"{1}\" enabled={2} -> \"{3}\" enabled={4}",
+                        i + 1, oldName, oldEnabled, newName, newEnabled);
+            }
+        }
     }
 
     public static String name(int number) {
